The screen tests only check starting the app with no network at all. Nothing checks the normal path: starting on Wi-Fi or mobile data should load the portal with the device id, should not open the retry screen and should not close the main activity. The network check is only exercised for "no network" and "still connecting". It is never checked against a finished connection of either type, or against the network dropping again. I want tests for these cases, so a regression in the online start or the connection check gets caught like the offline one.

The test class sets the network through `setNetwork`, which puts a `NetworkInfo` on the shadow `ConnectivityManager`. Its comment says null stands for no active network. The offline start test builds `ServiziActivity` after `setNetwork(null)` and expects the retry screen. `assertRetryScreenStarted` pins that outcome: the next started intent targets `RetryConnection`, carries the `PAGE_NOT_AVALAIBLE` message under the package-name-prefixed key, and the main activity is finishing. The offline start is well covered.

The online start is only covered by accident. Several tests build `ServiziActivity` without calling `setNetwork`, so they run on whatever active network the Robolectric shadow reports by default. That is probably a connected one, since those tests would otherwise see the retry screen. None of them states that a connected start leaves the activity alone. None says which connection types count. If the start-up check ever started treating mobile data as offline, or began opening the retry screen regardless of network, only the offline test would still pass and nothing would flag the change.

The portal URL check exists in exactly one place today. It is the last assertion of `retryButtonReopensThePortal`: the WebView's last loaded URL starts with the `appURL` string followed by `?DEVICE_ID=`. The exit-SPID test relies on the first loaded URL too, but only by capturing it, not by checking its shape. I want the same shape check for a fresh online start, so I move it into a helper, `assertPortalLoaded`, that takes the activity, finds `R.id.webview` and asserts the prefix. The retry test then calls `assertPortalLoaded(main.get())`. Its local `webView` variable is that same activity's WebView, so the check is identical and nothing is loosened.

For building networks I add a second helper, `connectedNetwork(int type)`. It returns `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, the given type, subtype 0, available true and `State.CONNECTED`. This mirrors the inline CONNECTING instance already in `networkCheckTellsNoneFromConnecting`, with only the states changed. I keep that inline CONNECTING call as it is, because it is the one case that needs the in-between state. A more general helper taking both states would invite passing mismatched detailed and coarse states, and no test here needs that.

The new test, `onlineStartLoadsThePortalWithoutTheRetryScreen`, loops over `TYPE_WIFI` and `TYPE_MOBILE`. For each type it sets the connected network, builds the activity with `setup()`, and checks three things. `getNextStartedActivity()` returns null, because nothing was started. `isFinishing()` is false. `assertPortalLoaded` holds. The loop follows `backTwiceClosesEitherActivity`, which already builds more than one activity in a single test, so two builds in one test is an established pattern here.

I considered two separate test methods per connection type. The loop keeps the rule in one place: any finished connection counts as online at start. That is the claim I want to pin down. Both types share every assertion, so separate methods would just repeat the body.

The null check on the started activity matters for the second iteration. Robolectric tracks started activities in one queue shared across the test, not per activity shadow. The first iteration's check already found that queue empty, so a null in the second iteration really means that build started nothing.

For the connection utility itself, `networkCheckTellsNoneFromConnecting` currently goes from null (false) to CONNECTING on Wi-Fi (true). I extend it with a connected Wi-Fi network and a connected mobile network, both expected true. Then I return to `setNetwork(null)` and expect false again. That last step matters: it shows the check reads the current active network each time rather than remembering an earlier answer. Before the extension, after `setNetwork(null)` the result is false and after CONNECTING it is true, and the method ends there. After the extension the sequence is false, true, true, true, false. The final false is the only value that could expose a stale cached true. I keep the method name, because it still tells none from connecting and that is its first job.

One edge case is the static `ServiziActivity.reloadOnResume`. The retry test sets it true and consumes it through `pause().resume()`. The new online test never touches it. If a failed retry test left it true, the online test would still expect the portal URL, which is what a reload loads anyway, so the new assertions do not depend on that flag's leftover value.

Another is the default network state. The new test never relies on the shadow's default: it sets the network explicitly for each type before building. So it does not change meaning if Robolectric's default changes, which is the weakness of the tests that lean on it implicitly.

An import of `assertNull` from `org.junit.Assert` is needed beside the existing static assert imports. Everything else used is already imported: `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager`, `WebView` and `R`. The class Javadoc lists the screens covered. Since "offline start" would no longer be the whole story, I change it to name the online start as well. The file header comment speaks generally of network state set on the shadow, so it stays true.

What the tests now pin down: on either Wi-Fi or mobile, start-up loads `appURL` with a `DEVICE_ID` query, starts no other activity and keeps the main activity alive. The connection check answers true for a finished connection of either type and false again once the network is gone. No existing assertion is removed or weakened, and the retry test checks exactly what it checked before, through the shared helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
 import it.app.library.core.network.ConnectionUtility;
 import it.telrelio.mobile.servizionline.ServiziActivity.R;
 
-/** The screens: offline start, retry screen, back to exit, the SPID menu item, page errors, page helpers. */
+/**
+ * The screens: offline and online start, retry screen, back to exit, the SPID menu item, page errors,
+ * page helpers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -50,6 +54,21 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	/**
+	 * A network of the given type that has finished connecting.
+	 */
+	private static NetworkInfo connectedNetwork(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	private static void assertPortalLoaded(ServiziActivity activity) {
+		WebView webView = activity.findViewById(R.id.webview);
+		// The portal is appURL with a DEVICE_ID query.
+		assertTrue(shadowOf(webView).getLastLoadedUrl()
+				.startsWith(activity.getString(R.string.appURL) + "?DEVICE_ID="));
 	}
 
 	private static void assertRetryScreenStarted(ServiziActivity activity) {
@@ -67,6 +86,20 @@
 		setNetwork(null);
 		ServiziActivity activity = Robolectric.buildActivity(ServiziActivity.class).setup().get();
 		assertRetryScreenStarted(activity);
+	}
+
+	@Test
+	public void onlineStartLoadsThePortalWithoutTheRetryScreen() {
+		// Wi-Fi and mobile data must both count as a usable network at start.
+		int[] types = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE };
+		for (int type : types) {
+			setNetwork(connectedNetwork(type));
+			ServiziActivity activity = Robolectric.buildActivity(ServiziActivity.class).setup().get();
+			// Nothing is started and the main activity stays open on the portal.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(activity.isFinishing());
+			assertPortalLoaded(activity);
+		}
 	}
 
 	@Test
@@ -113,7 +146,7 @@
 		// Resuming consumes the flag and loads appURL with a DEVICE_ID query again.
 		main.pause().resume();
 		assertFalse(ServiziActivity.reloadOnResume);
-		assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(main.get().getString(R.string.appURL) + "?DEVICE_ID="));
+		assertPortalLoaded(main.get());
 	}
 
 	@Test
@@ -191,5 +224,13 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
 		// A network that is still connecting already counts as on.
 		assertTrue(ConnectionUtility.getInstance().isInternetOn(context));
+		// A finished connection counts as on whatever its type.
+		setNetwork(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+		assertTrue(ConnectionUtility.getInstance().isInternetOn(context));
+		setNetwork(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+		assertTrue(ConnectionUtility.getInstance().isInternetOn(context));
+		// Losing the network again turns the check back off.
+		setNetwork(null);
+		assertFalse(ConnectionUtility.getInstance().isInternetOn(context));
 	}
 }
